Weather descriptions come through exactly as OpenWeatherMap sends them, usually all lowercase ("light rain", "overcast clouds"). The forecast list and the current-weather view show them as labels, where a lowercase start looks unfinished. Both cursors should carry descriptions in sentence case with stray surrounding whitespace removed, so every screen shows the same tidy label. The other columns must stay as they are.

Both cursors fill their description column straight from weather.getString("description") on the first weather condition. getForecastCursor does this for every day, and getNowCursor does it for the single current row. OpenWeatherMap writes these strings in lowercase, so "light rain" reaches the views unchanged. The class comment says these cursors are what the Adapter reads, and MainActivity gets both from here, so the description is used as display text. It should look like a label and start with a capital letter.

I want to fix this where the rows are built rather than in each view. The forecast and the now cursor are two separate consumers, and fixing one view would leave the other lowercase. One private helper called at both addRow sites keeps the two in step and leaves the column order fixed by FORECAST_COLUMNS and NOW_COLUMNS untouched. I choose sentence case, not title case for every word: "Light rain" reads as a description, while "Light Rain" reads as a heading. I also avoid String.toUpperCase on the first character. That would depend on a Locale, and the default locale may not match the language of the answer. Character.toTitleCase on the first code point needs no locale. It also handles characters that have a distinct titlecase form and characters outside the basic plane, because I rebuild the string with appendCodePoint and skip Character.charCount of the original first code point. The one trade-off is that a Turkish "i" becomes a plain "I", not a dotted one. I accept that in exchange for locale independence.

Edge cases: the text is trimmed first, so "  clear sky " becomes "Clear sky". An empty or all-blank description gives an empty string instead of failing on codePointAt. If the first character already has no other titlecase form, such as a digit or a capital, the trimmed text comes back as it is. getString still throws JSONException for a missing key, so error behaviour does not change, and getString never returns null, so the helper needs no null check. Only the description column changes. Icon, ids, temperatures, dates and the stored coordinates stay exactly as they are built now.

Examples: a forecast entry with description "light rain" now yields "light rain" in its row and will yield "Light rain". A current answer with "overcast clouds" gives "Overcast clouds" in the single now row, with icon, temperature and the rest unchanged. An answer whose description is already "Clear" stays "Clear".

A test should feed a minimal forecast JSON and a minimal current-weather JSON and check several things. "light rain" must come back as "Light rain", padded text must be trimmed, an empty description must stay empty, and already-capitalised text must be unchanged. It should also confirm that the neighbouring columns and the row date for position i are unaffected.

@@ -44,10 +44,32 @@
             // dates: the third entry (i = 2) gets T + 172800000.
             cursor.addRow(new Object[]{today + i * DateUtils.DAY_IN_MILLIS,
                     temp.getDouble("max"), temp.getDouble("min"), weather.getInt("id"),
-                    weather.getString("description"), day.getDouble("speed"), day.getDouble("deg"),
+                    toDisplayDescription(weather.getString("description")),
+                    day.getDouble("speed"), day.getDouble("deg"),
                     day.getDouble("humidity"), day.getDouble("pressure")});
         }
         return cursor;
+    }
+
+    /**
+     * Gives a weather description as a display label: surrounding whitespace dropped and the first
+     * character in title case, so "light rain" becomes "Light rain". The rest is left as sent, and
+     * an empty or blank description gives an empty string.
+     */
+    private static String toDisplayDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int first = trimmed.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return trimmed;
+        }
+        return new StringBuilder(trimmed.length())
+                .appendCodePoint(title)
+                .append(trimmed, Character.charCount(first), trimmed.length())
+                .toString();
     }
 
     /** The current weather as one row; stores the coordinates of the place it is for. */
@@ -58,7 +80,8 @@
         JSONObject wind = now.getJSONObject("wind");
         JSONObject sys = now.getJSONObject("sys");
         MatrixCursor cursor = new MatrixCursor(NOW_COLUMNS, 1);
-        cursor.addRow(new Object[]{now.getLong("dt"), weather.getString("description"),
+        cursor.addRow(new Object[]{now.getLong("dt"),
+                toDisplayDescription(weather.getString("description")),
                 weather.getString("icon"), main.getDouble("temp"), main.getDouble("pressure"),
                 main.getDouble("humidity"), wind.getDouble("speed"), wind.getDouble("deg"),
                 weather.getInt("id"), sys.getLong("sunrise"), sys.getLong("sunset")});
